Code that switches from ordinary SharedPreferences to this adapter starts with whatever the storage already holds; values saved under the old preferences stay behind. Each caller has to write its own typed copy loop to carry them over. Offer a way to bring the entries of an existing SharedPreferences into the storage, never overwriting keys already there, leaving the source untouched, and telling the caller how many entries were carried over.

The adapter lets code written against SharedPreferences work on a CIPStorageCenter, but it offers nothing for the moment of switching. The only way to write is edit(), which hands back a fresh Editor, and the Editor interface has no bulk put. A caller with an old preferences file must therefore walk getAll() and pick the right put method for every value type. That is easy to get slightly wrong, for instance by missing a type or by running twice and writing old values over newer ones. The class is marked deprecated, but moving old values is exactly what a bridge like this is for, so the loop belongs here.

I add importFrom to the adapter itself rather than a bulk put on the inner editor. edit() is declared to return the plain Editor interface, so anything extra on EditorImpl would need a cast at every call site. Taking a SharedPreferences as the argument also matches what the caller has in hand. Inside, I go through this class's own contains() and edit() instead of calling the storage directly, so the import follows the same path as a caller's own writes. I don't give the new method a PatchProxy check of its own, which makes the header's claim about every method except commit and apply untrue, so that sentence has to name importFrom as well. The class comment says all reads go to the wrapped storage, and it needs the same correction because the import also reads its source.

A key that is already present keeps its value. Take a source with "mode" set to "gps" and "interval" set to 5. Today edit() gives back an editor and nothing moves unless the caller copies both entries by hand. With importFrom and an empty storage, both are written and the result is 2; a second run finds both keys and returns 0. If the storage already has "mode" as "net", that value stays, only "interval" is written, and the result is 1.

The value types handled are String, Set, Integer, Long, Float and Boolean, the ones SharedPreferences can hold. Anything else, including a null value, is skipped and not counted, so the count covers only entries handed to the editor. Editors here hold no pending changes, so a failure halfway leaves the earlier entries written; because present keys are skipped, running the import again picks up the rest. The closing apply() is there because the code works through the Editor interface. A string set is handed on by reference, which is probably harmless as long as nobody modifies it, and SharedPreferences already forbids modifying the sets it returns.

A test should import one entry of each type and read each back through its matching getter, then check that a present key survives, that the second run returns 0, and that the source still has all its entries. It is also worth checking that the storage reports a key as present straight after it is written, since the repeat-run behaviour rests on that.

@@ -4,8 +4,9 @@
  * storage getter, passing the caller's default along. edit() returns an inner Editor whose put,
  * remove and clear calls are passed to the same storage object at once instead of being buffered.
  * Because nothing is buffered, commit() and apply() have no pending batch to write. Change
- * listeners are not supported, and every method except commit and apply first lets PatchProxy
- * redirect the call.
+ * listeners are not supported, and every method except importFrom, commit and apply first lets
+ * PatchProxy redirect the call. importFrom copies the entries of another SharedPreferences into
+ * the storage, for callers that are moving their data over.
  */
 package com.meituan.android.common.locate.util;
 
@@ -21,7 +22,7 @@
 
 /**
  * Holds no state besides the wrapped storage reference, and all reads and writes go to that
- * object.
+ * object, except that importFrom also reads the preferences it is given.
  */
 @Deprecated
 public class CIPStorageCenterAdapater implements SharedPreferences {
@@ -149,6 +150,43 @@
         return new EditorImpl();
     }
 
+    /**
+     * Copies the entries of another SharedPreferences into this storage and returns how many were
+     * written. A key that is already present here keeps its value, so the import can be run again
+     * without overwriting newer data. The source is only read.
+     */
+    @SuppressWarnings("unchecked")
+    public int importFrom(SharedPreferences source) {
+        Editor editor = edit();
+        int imported = 0;
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (contains(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                // Not a type SharedPreferences can hold, so it is neither written nor counted.
+                continue;
+            }
+            imported++;
+        }
+        editor.apply();
+        return imported;
+    }
+
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         Object[] objArr = {listener};
